The two time getters of the app profile do not keep their own promise. Their comments say a bad stored value is logged and gives null, but before the first login, or before initialize has run, there is no stored string at all. Parsing that throws out of the getter instead of returning null. The parse also accepts a stored string that only starts with a valid time and silently drops whatever follows. Both getters should return the stored time when it is complete and valid. Otherwise they should return null, and log only the malformed case.

getLastLoginTime and getCreateAtTime each build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US. Each passes the result of storage.readString for its key straight into parse(String), and catches only ParseException. The comment above the parse call in getLastLoginTime states the intended contract: a failure is logged and null comes back, so callers must handle a null Date.

Two states break that contract. The first is the ordinary state before anything has been written. last_logined_time is only written by updateLastLoginTime, and created_at only by initialize. Until then the key does not exist, and readString on a missing key probably returns null. SimpleDateFormat.parse(String) does not turn a null source into a ParseException; it fails with a NullPointerException. The catch block does not cover that, so the exception leaves the getter. A caller asking for the last login time on a fresh install therefore gets an exception instead of the documented null.

The second state is quieter. parse(String) only requires that some prefix of the text matches the pattern; it stops there and ignores the rest. A stored value such as "2023-05-01 08:30:00.123" or "2023-05-01 08:30:00 extra" is read as 2023-05-01 08:30:00 with no trace. This file only ever writes exactly that pattern, so a stored value with a tail means something else wrote the key or the data is damaged. The getter should report that, not pass it off as a clean time.

I want one private reader that both getters delegate to, keyed by the storage key. It first asks storage.keyExists, the same check initializeCreatedAtField and setFieldWithEvents already use. A missing key returns null right away and logs nothing, because a time that was never written is a normal state, not an error. If the key exists but readString still yields null, I treat it the same way. Otherwise I parse with a ParsePosition starting at 0. I accept the result only if it is non-null and the position index has reached the end of the text.

On failure I keep the existing style of error reporting. The old code called LogUtils.e(TAG, "", e) with the ParseException it caught. Since the position-based parse throws nothing, I build a ParseException myself and log it through the same call. Its message names the key and quotes the stored text, and its error offset is the parse position's error index, or the stop index when the parse succeeded but left text over. That keeps the ParseException import in use and leaves the log output looking like it does today.

The code also suggests a second route: keep parse(String) and add a null check in front of it in each getter. That would cure the exception, but it keeps the prefix-only matching. It also leaves two nearly identical try blocks that already had to stay in step by hand. A shared reader puts the missing-key rule, the null rule and the whole-string rule in one place.

I also considered calling setLenient(false) so that out-of-range fields like "2023-02-30" are rejected instead of rolled forward. I am leaving leniency as it is. The stored strings are local wall-clock times with no zone. Written as "2023-03-12 02:30:00" in one zone, such a string can fall into a daylight-saving gap after the device moves to another zone. A non-lenient calendar rejects such a time. The getter would then start returning null for a value this class wrote correctly itself, which is worse than what it fixes. Values written by this class never have out-of-range fields, so lenient parsing costs nothing for them.

The whole-string check only makes sense if the writers and the reader agree on the pattern exactly. Right now the literal appears four times. I lift it into a single private constant and use it in the reader, in updateLastLoginTime and in initializeCreatedAtField. The constant holds the same characters, so the stored format does not change and saved profiles stay readable. Locale.US stays on every formatter.

Here is a fresh install where updateLastLoginTime has never run. Under the present lines, getLastLoginTime reads null for last_logined_time and the parse throws a NullPointerException out of the method. Under the new lines, keyExists returns false and the method returns null with no log entry. getCreateAtTime called before initialize behaves the same way with created_at.

Now take a stored last_logined_time of "2023-05-01 08:30:00". Both versions return the Date for 08:30:00 local time on 1 May 2023; the parse consumes all 19 characters and the index equals the length. With "2023-05-01 08:30:00 extra" stored, the present lines return that same Date and log nothing. The new lines see the index stop at 19 against a length of 25, log a ParseException with offset 19, and return null.

An empty stored string behaves as before. The old parse threw a ParseException, which was logged, and null came back. In the new reader the position-based parse returns null with error index 0, which is logged the same way before null comes back. A plainly garbled value such as "yesterday" follows the same path in both versions: logged, then null.

Nothing else about the public surface changes. Both getters keep their signatures and still return a Date or null, only now null is what actually arrives in the missing-key case. The notifications, the initializedJustNow flag and setFieldWithEvents are untouched. initializeCreatedAtField still decides by key existence alone, so a malformed created_at still counts as initialized while getCreateAtTime reports it as null. That matches what its comment says.

Some comments become stale and need updating. The class header ends by saying the getters parse the stored strings with the same pattern; it should add that they return null for a key never written and for a string that is not one complete time. The contract comment inside getLastLoginTime disappears with the try block, so I move its substance into the getter's Javadoc and give getCreateAtTime a matching line.

A test should pin down four cases against a fresh storage. getLastLoginTime and getCreateAtTime must return null, not throw, before anything is written. Each getter must round-trip right after updateLastLoginTime and after initialize. A value written directly under each key with trailing text must read back as null. A value with an out-of-range day such as "2023-02-30 10:00:00" must still read back, rolled forward to 2 March, which shows that leniency was kept on purpose.

@@ -3,7 +3,9 @@
  * "app_profile" as "yyyy-MM-dd HH:mm:ss" strings in US locale. initialize writes the first-start
  * time only if it is not already stored, and then posts FIRST_START_UP. updateLastLoginTime
  * overwrites the login time through setFieldWithEvents, which posts FIRST_LOGIN only when that key
- * did not exist before. The getters parse the stored strings back with the same pattern.
+ * did not exist before. The getters parse the stored strings back with the same pattern and return
+ * null when the key has never been written or when the stored string is not one complete time in
+ * that pattern.
  */
 package com.syvitia.sdk.utils.common;
 
@@ -15,6 +17,7 @@
 import com.syvitia.util.LogUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -24,6 +27,11 @@
  */
 public class IGGAppProfile {
     private static final String TAG = "IGGAppProfile";
+    /**
+     * Pattern used both to write and to read the stored times; reading requires the whole stored
+     * string to match it.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private LocalStorage    storage;
     /**
      * Stays false until initialize runs, and becomes true only when that run found no stored
@@ -49,33 +57,22 @@
 
     /**
      * 获取上次登入时间.
+     * Returns null when no login time has been stored yet, and logs and returns null when the
+     * stored value is not one complete time, so callers must handle a null Date.
      * @return 上次登入时间
      */
     public Date getLastLoginTime() {
-        Date time = null;
-        try {
-            // A ParseException is logged and null is returned, so callers must handle a null Date.
-            time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(this.storage.readString("last_logined_time"));
-        } catch (ParseException e) {
-            LogUtils.e(TAG, "", e);
-        }
-
-        return time;
+        return readStoredTime("last_logined_time");
     }
 
     /**
      * 获取建立time.
+     * Returns null before initialize has stored a creation time, and logs and returns null when
+     * the stored value is not one complete time, so callers must handle a null Date.
      * @return 建立time
      */
     public Date getCreateAtTime() {
-        Date time = null;
-        try {
-            time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(this.storage.readString("created_at"));
-        } catch (ParseException e) {
-            LogUtils.e(TAG, "", e);
-        }
-
-        return time;
+        return readStoredTime("created_at");
     }
 
     /**
@@ -87,7 +84,7 @@
         // profile and later logins only overwrite the time.
         setFieldWithEvents(
                 "last_logined_time",
-                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()),
+                new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date()),
                 new FieldWriteCallback() {
                     @Override
                     public void onFirstSet(String newValue) {
@@ -115,7 +112,7 @@
         if (this.storage.keyExists("created_at")) {
             this.initializedJustNow = false;
         } else {
-            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+            String time = new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date());
             // The time is written and the flag is set before the notification, so listeners
             // already see isInitializedJustNow() return true.
             this.storage.writeString("created_at", time);
@@ -124,6 +121,33 @@
             // 发送首次新增通知
             ModulesManager.notificationCenter().postNotification(new IGGNotification("FIRST_START_UP", this));
         }
+    }
+
+    /**
+     * Reads the time stored under key. A missing key, or one that holds no string, gives null
+     * without logging, since it only means the time was never written. A stored value that does
+     * not match TIME_PATTERN from its first to its last character is logged and also gives null.
+     * Parsing stays lenient so that a correctly written wall-clock time is never rejected after a
+     * time zone change.
+     */
+    private Date readStoredTime(String key) {
+        if (!this.storage.keyExists(key)) {
+            return null;
+        }
+        String text = this.storage.readString(key);
+        if (text == null) {
+            return null;
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Date time = new SimpleDateFormat(TIME_PATTERN, Locale.US).parse(text, position);
+        if (time == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            LogUtils.e(TAG, "", new ParseException("Unparseable stored time for " + key + ": \"" + text + "\"", errorIndex));
+            return null;
+        }
+
+        return time;
     }
 
     /**
